Country code search returns its hits in raw list order. Someone who types a dial code such as "1", or the start of a country's name or pinyin, gets partial and loose matches mixed in wherever they happen to sit. The exact or best match can end up deep in the list. Results should come back ordered by how well they match: exact name or code first, then prefixes, then looser matches, keeping list order among equals. The set of entries found should not change, except that an entry with one missing field can still be found through its other fields. The latest result list should also be kept on the controller.

Today getFillSearchCountryCodeData builds a handful of regular expressions from the query and walks mMyCountryCodeModels from index 11 onward. For every type 2 entry it runs a chain of else-if tests: upper-cased name against regex1 (contains), pinyin against regexPY, regexJointPY, regexPY1 and regexPY2, initials against regexPY1, and finally the code against regex1. The first test that succeeds sets isSelect, and the entry is appended to citylists. So the output is simply the matching entries in the order they appear in the source list. The chain order only decides which test fires first. It has no effect on where the entry lands.

That is the whole weakness. A contains match on the dial code counts exactly as much as an exact hit on the name. Suppose the list holds an entry with code "61" before one with code "1", and the user types "1" (the activity upper-cases the text, which changes nothing for digits). Both are appended in list order, so "61" comes first, and the entry whose code is exactly what was typed sits somewhere later. The same happens with letters. A name whose pinyin merely has a syllable starting with the typed letter can come before one whose pinyin starts with it.

What I want is a ranking, and one that does not change which entries qualify. The callers in the activity show either the full list or the search result, and every login and registration screen goes through it. So the safest change is to keep the same acceptance rule and only reorder. I keep every existing pattern string and add two code patterns, "\+?" followed by the quoted query and the same with ".*" appended. Each of them implies the old regex1 test on the code, so they only sharpen ranking and never admit anything new. I allow the optional plus sign because I don't know for certain whether codes are stored with a leading "+". The pattern works either way.

The levels, best first: name equals the query, code equals the query, name starts with it, pinyin starts with it (regexPY or regexPY1), name contains it, a later pinyin syllable or the initials match (regexJointPY, regexPY2, initials against regexPY1), code starts with it, code contains it. For name equality I reuse the already quoted countryName as a full-match regex. Since String.matches anchors the whole string, "\Q1\E" matches only "1". Name prefix reuses regexPY1, which is "^" plus the quoted query plus ".*". I checked that the union of these conditions is exactly the old seven. Name-exact and name-prefix both imply regex1 on the name, and code-exact and code-prefix both imply regex1 on the code. Every old condition appears in some level.

For stable ordering within a level I don't sort. I keep one bucket per level, append each entry to the bucket of its best level during the single pass, and concatenate the buckets at the end. That keeps list order among equals without a comparator, and it is linear. A comparator-based sort over a level field would need a side structure anyway, since MyCountryCodeModel has no slot for a score and I don't want to touch that persisted model. It is serialized into the cache file, so adding a field to it would risk the stored format.

The level decision moves into a private getMatchLevel helper. It returns MATCH_NONE when nothing matches, and the loop collapses to a type check, one call and a bucket append. The level values become private constants together with a count used to size the bucket list. They are private, so nothing outside depends on them.

One behavioural detail needs care. In the old chain a null field throws a NullPointerException at the first test that touches it. The per-entry catch then drops the entry, even if a later field would have matched. In the new order that would be worse: a null pinyin would now throw before the name-contains test and lose an entry the old code kept. So the helper uses a small null-safe matches wrapper where a missing value never matches. The net effect is that an entry is judged on the fields it has. The set of results can only grow for such broken entries, and that is the one visible difference besides order, so the task names it. Entries built from the asset probably always have all four strings filled, so in practice this rarely matters. The try/catch around each entry stays for anything else.

The start index of 11 stays exactly as it is, with its comment. Whatever sits in those first entries is deliberately excluded today, probably a leading section that repeats entries found later. Changing that would alter which entries are found, and that is not part of this task. The type 2 filter also stays, now written as an early continue, so headers still never appear.

mSearchCountryCodeModels is declared but never written. I make it hold whatever the search returns. I assign citylists to it right after creating the list, so the three early returns (hasChange false, empty query, unfilled source list) leave it as the same empty list they return. The final path fills that same object, so no second assignment is needed. The activity keeps using the return value, so nothing there changes. The isSelect local goes away because the level value replaces it.

Walking through the query "1": regex1 is ".*\Q1\E.*", regexCodeExact is "\+?\Q1\E", regexCodePrefix is "\+?\Q1\E.*". Suppose the codes in list order are "61", "1" and "1264". Today all three are returned in that order. With ranking, "1" is at the code-exact level, "1264" at code-prefix and "61" only at code-contains, so the result reads "1", "1264", "61".

For a letter query "ZG", tempStr2 becomes "\QZ\E.*\s\QG\E.*", so regexPY is "^\QZ\E.*\s\QG\E.*". Suppose an entry's pinyin is "ZHONG GUO" and it sits after another entry whose pinyin only has a later syllable starting with Z followed by one starting with G. Today the order follows the list. Now the first one lands at the pinyin-prefix level and the other at the syllable level, so the entry whose pinyin begins with the query leads.

I also update the class header and the method comments. The old loop comment says the first pattern that matches decides the result, which is no longer true. The header now says results are ranked and kept in mSearchCountryCodeModels. The remark that only the name is upper-cased while the query is matched as typed moves to the helper, where that upper-casing now happens.

A test should pin several things. The set of returned entries for a range of queries must equal the old set when all fields are present. Ordering must go by level, with list order inside a level. Entries before index 11 and type 1 headers must never appear. The early-return cases must return an empty list and leave mSearchCountryCodeModels equal to it. An entry with a null pinyin must still be found by its name or code. A query containing regex metacharacters such as "*" or "+" must still be treated literally, since every pattern is built from the quoted query.

@@ -4,7 +4,9 @@
  * asset, where each top-level key becomes a type 1 header followed by type 2 entries that carry a
  * name, a code and two pinyin forms, and is then saved back. The search works only on
  * mMyCountryCodeModels, which callers must fill before searching, since building the default list
- * does not fill that field.
+ * does not fill that field. Search results are ordered by how closely each entry matches the query
+ * (exact name or code first, then prefixes, then looser matches, keeping list order among equals),
+ * and the latest result list is kept in mSearchCountryCodeModels.
  */
 package com.velmefen.fitness.component.controller;
 
@@ -29,7 +31,22 @@
     // 存储的文件
     public static final String MY_COUNTRY_CODE_FILE = "my_country_code_file";// 用于存入手机本地
 
+    // Match levels of a search hit; a smaller value is listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_CODE_EXACT = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_PINYIN_SYLLABLE = 5;
+    private static final int MATCH_CODE_PREFIX = 6;
+    private static final int MATCH_CODE_CONTAINS = 7;
+    private static final int MATCH_LEVEL_COUNT = 8;
+
     public List<MyCountryCodeModel> mMyCountryCodeModels = new ArrayList<MyCountryCodeModel>();
+    /**
+     * Holds the list returned by the latest search, empty ones included.
+     */
     public List<MyCountryCodeModel> mSearchCountryCodeModels = new ArrayList<MyCountryCodeModel>();
     /**
      * Replaced on every getInstance call, so the context passed by the most recent caller is the
@@ -125,9 +142,9 @@
     // 搜寻区域
     public List<MyCountryCodeModel> getFillSearchCountryCodeData(String countryName, boolean hasChange) {
         // An empty list comes back when hasChange is false, the query is empty or the source list
-        // has not been filled.
+        // has not been filled. Whatever is returned is also kept in mSearchCountryCodeModels.
         List<MyCountryCodeModel> citylists = new ArrayList<MyCountryCodeModel>();
-        boolean isSelect = false;// 用于判断是否查到结果了
+        mSearchCountryCodeModels = citylists;
         if (!hasChange) {
             return citylists;
         }
@@ -162,43 +179,85 @@
         String regexPY1 = "^" + countryName + ".*";
         // 简拼匹配开头
         String regexPY2 = ".*\\s" + countryName + ".*";
+        // 区号完全匹配，允许前面带加号
+        String regexCodeExact = "\\+?" + countryName;
+        // 区号匹配开头，允许前面带加号
+        String regexCodePrefix = "\\+?" + countryName + ".*";
+
+        // Each hit goes into the bucket of its best match level; inside a bucket the list order is
+        // kept, so results are ordered by level first and by list position second.
+        List<List<MyCountryCodeModel>> buckets = new ArrayList<List<MyCountryCodeModel>>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            buckets.add(new ArrayList<MyCountryCodeModel>());
+        }
 
         // Entries before index 11 are never searched.
         for (int i = 11; i < mMyCountryCodeModels.size(); i++) {
             try {
-                isSelect = false;
                 MyCountryCodeModel city = mMyCountryCodeModels.get(i);
-                // Only type 2 entries are tested, so headers never appear in results; the first
-                // pattern that matches decides the result.
-                if (city.country_code_type == 2) {
-                    // Only the name is upper-cased; the query is matched as typed.
-                    if (city.country_code_zh_name.toUpperCase().matches(regex1)) {// 中文
-                        isSelect = true;
-                    } else if (city.country_code_py_name.matches(regexPY)) {// 拼音
-
-                        isSelect = true;
-                    } else if (city.country_code_py_name.matches(regexJointPY)) {// 简拼
-                        isSelect = true;
-                    } else if (city.country_code_py_name.matches(regexPY1)) {// 拼音首个
-                        isSelect = true;
-                    } else if (city.country_code_py_name.matches(regexPY2)) {// 简拼首个
-                        isSelect = true;
-                    } else if (city.country_code_initial_name.matches(regexPY1)) {// 从简拼的第一个字母开始有countryName字母
-
-                        isSelect = true;
-                    } else if (city.country_code.matches(regex1)) {// 区号
-                        isSelect = true;
-                    }
+                // Only type 2 entries are tested, so headers never appear in results.
+                if (city.country_code_type != 2) {
+                    continue;
                 }
-                if (isSelect) {
-                    citylists.add(mMyCountryCodeModels.get(i));
-                    isSelect = false;
+                int level = getMatchLevel(city, countryName, regex1, regexPY, regexJointPY, regexPY1, regexPY2,
+                        regexCodeExact, regexCodePrefix);
+                if (level != MATCH_NONE) {
+                    buckets.get(level).add(city);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        for (List<MyCountryCodeModel> bucket : buckets) {
+            citylists.addAll(bucket);
+        }
         return citylists;
+    }
+
+    /**
+     * Returns the best match level of one entry, or MATCH_NONE. An entry matches exactly when one of
+     * the name, pinyin, initials or code patterns of the search matches it; the level only decides
+     * its place in the result. Only the name is upper-cased; the query is matched as typed. A missing
+     * field never matches, so the entry is judged on the fields it has.
+     */
+    private int getMatchLevel(MyCountryCodeModel city, String regexExact, String regexContains, String regexPY,
+                              String regexJointPY, String regexPY1, String regexPY2, String regexCodeExact,
+                              String regexCodePrefix) {
+        String name = city.country_code_zh_name == null ? null : city.country_code_zh_name.toUpperCase();
+        String py = city.country_code_py_name;
+        String initial = city.country_code_initial_name;
+        String code = city.country_code;
+
+        if (matches(name, regexExact)) {// 中文完全匹配
+            return MATCH_NAME_EXACT;
+        }
+        if (matches(code, regexCodeExact)) {// 区号完全匹配
+            return MATCH_CODE_EXACT;
+        }
+        if (matches(name, regexPY1)) {// 中文开头
+            return MATCH_NAME_PREFIX;
+        }
+        if (matches(py, regexPY) || matches(py, regexPY1)) {// 拼音 / 拼音首个
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (matches(name, regexContains)) {// 中文
+            return MATCH_NAME_CONTAINS;
+        }
+        // 简拼 / 简拼首个 / 从简拼的第一个字母开始有countryName字母
+        if (matches(py, regexJointPY) || matches(py, regexPY2) || matches(initial, regexPY1)) {
+            return MATCH_PINYIN_SYLLABLE;
+        }
+        if (matches(code, regexCodePrefix)) {// 区号开头
+            return MATCH_CODE_PREFIX;
+        }
+        if (matches(code, regexContains)) {// 区号
+            return MATCH_CODE_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean matches(String value, String regex) {
+        return value != null && value.matches(regex);
     }
 
     public interface OnCountryCodeListener {
